The network debug chunk accepts any text for its name, icon and description and keeps it exactly as given. A blank name leaves the entry without a title, a blank icon leaves it without a usable image address, and a stray space or line break around an address becomes part of it.

Surrounding whitespace should be dropped from all three values when they are stored. A name or icon with nothing left should go back to the built-in one, while a blank description should simply become empty. Ordinary values and the initial ones must stay as they are.

The three setters in this chunk share one weakness. Where they store a value, they run `field = value;` and nothing else, so whatever string arrives is what later readers of `name`, `icon` or `desc` get. The type rules out null in Kotlin code, but it says nothing about an empty string or one made only of spaces. Such values are easy to produce, for example from an unfilled configuration entry or a text field that was never typed into.

The consequences differ by property. The chunk's `id` is fixed at "network", but the text a person recognises is probably `name`, so a blank name most likely gives an entry nobody can identify. A blank `icon` is not an address at all. An icon address with a trailing line break looks right when printed, yet whatever loads it may well reject it or request the wrong thing. For `desc`, blank is a legitimate state, because an entry need not have a description, but a string of spaces is a poor way to express that.

Take two inputs. With `name = "   "`, the storing branch today keeps three spaces; with the new rule it keeps "网络调试", the title the chunk starts with. With `name = " Traffic\n"`, it keeps the leading space and the line break today, and will keep "Traffic". The icon follows the same pattern: an empty string is stored as an empty string now, and will become the built-in address that ends in internet.png.

For a blank name or icon I have two reasonable choices: leave the current value alone, or return to the built-in one. Leaving it alone needs slightly less code, but the result then depends on history. If someone sets "Traffic" and later a blank string, the entry would still say "Traffic", which is a stale title the caller has just tried to clear. Returning to the built-in value gives the same answer whatever was set before, and it gives callers a simple way to undo a custom title. Throwing an exception is a worse option, because a cosmetic mistake in a debugging tool should not stop the app that hosts it.

That choice means the default title and the default address are each needed in two places, the initialiser and the setter. Repeating the literals would invite them to drift apart, so I give each a private constant in the companion object and let both places refer to it. The strings themselves stay the same, so a chunk that nobody has configured reads exactly as before. The trimming and the fallback also belong together, so one small private helper in the companion takes the value and its fallback and serves both `name` and `icon`.

`desc` does not use that helper. It has no built-in text worth restoring, and forcing a fallback on it would prevent a caller from clearing it. Calling `trim()` directly is enough: "  \n" becomes an empty string, and " Shows requests " becomes "Shows requests". Line breaks inside a longer description survive, since only the two ends are touched.

I deliberately do not check whether the icon is a well-formed web address. The built-in one uses https, but the property is a plain string, and some caller may rightly pass another form, such as a local resource path. Rejecting that would break something that works today. Whitespace at the ends is different, since it is hardly ever a meaningful part of an address. For the same reason I leave whitespace in the middle of a name or icon alone.

The cleaning has to sit in the branch that assigns the field. The branch before it closes the trace with `AppMethodBeat.o` and returns without storing anything, and it should keep doing so. In the storing branch, the `AppMethodBeat.o` call still follows the assignment directly, and neither trimming nor comparing a string introduces a new exit, so each trace is still closed. The comment saying that the icon is stored only when the proxy reports no support also remains true, because only the stored text changes.

A test should pin down the initial name and icon first, then the fallback for an empty string and for whitespace alone, including the case where a custom value was set beforehand. It should also check that padded values lose only their ends, that an ordinary value is stored unchanged, and that a blank `desc` reads back as empty. One last case should confirm that an icon that is not a web address is still accepted, so that nobody later tightens the rule by accident.

@@ -20,6 +20,24 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The title a new chunk starts with, and the one a blank name goes back to.
+         */
+        private const val DEFAULT_NAME = "网络调试"
+
+        /**
+         * The icon address a new chunk starts with, and the one a blank icon goes back to.
+         */
+        private const val DEFAULT_ICON = "https://images.debug-assets.example/icons/internet.png"
+
+        /**
+         * Drops the whitespace around value and returns fallback when nothing is left.
+         */
+        private fun cleanOrDefault(value: String, fallback: String): String {
+            val cleaned = value.trim()
+            return if (cleaned.isEmpty()) fallback else cleaned
+        }
     }
 
     /**
@@ -27,7 +45,11 @@
      */
     override val id: String get() = "network"
 
-    override var name: String = "网络调试"
+    /**
+     * The title is never blank. It is stored without surrounding whitespace, and setting a blank
+     * one restores the default.
+     */
+    override var name: String = DEFAULT_NAME
         set(value) {
             // AppMethodBeat.o(76139) is called on both return paths to close the trace opened
             // here.
@@ -39,13 +61,19 @@
                 AppMethodBeat.o(76139);
                 return;
             } else {
-                field = value;
+                // Falling back to the default, not to the previous name, keeps the result
+                // independent of earlier calls.
+                field = cleanOrDefault(value, DEFAULT_NAME);
                 AppMethodBeat.o(76139);
                 return;
             }
         }
 
-    override var icon = "https://images.debug-assets.example/icons/internet.png"
+    /**
+     * The icon address is never blank. It is stored without surrounding whitespace, and setting a
+     * blank one restores the default. Its form is not checked any further.
+     */
+    override var icon = DEFAULT_ICON
         set(value) {
             AppMethodBeat.i(76140);
             // The icon is stored only when the proxy reports no support.
@@ -54,7 +82,8 @@
                 AppMethodBeat.o(76140);
                 return;
             } else {
-                field = value;
+                // A stray space or line break at either end would become part of the address.
+                field = cleanOrDefault(value, DEFAULT_ICON);
                 AppMethodBeat.o(76140);
                 return;
             }
@@ -69,7 +98,9 @@
                 AppMethodBeat.o(76141);
                 return;
             } else {
-                field = value;
+                // Unlike name and icon, desc may be empty, so a blank one is not replaced by a
+                // default.
+                field = value.trim();
                 AppMethodBeat.o(76141);
                 return;
             }
